A download started through the service cannot be stopped. Once a request is queued, it streams to the end and then reports success, even if the screen that asked for it is gone or the user no longer wants the file. A cancelled transfer also wastes bandwidth and leaves a half-written file behind.

Callers need a way to cancel a download by its url. A cancelled download should stop reporting progress and remove its partial file. It should send one final broadcast on the original action, and receivers must be able to tell that broadcast apart from a real failure.

Today `startDownload` packs the url, file name, action and directory into an Intent, and `onHandleIntent` hands them to `executeDownload`. That method deletes any existing file at the target path and builds a `DownloadApi` with a progress listener. It then calls `downloadFile` with an anonymous `Subscriber` whose `onCompleted` and `onError` broadcast the final state. Nothing keeps a reference to that subscriber, so once `executeDownload` returns nothing in the program can reach the running request. That is the whole cause of the gap: there is no handle to stop the transfer.

The existing comments say `executeDownload` returns as soon as the request is subscribed, and the transfer goes on on Rx threads. So the IntentService worker is free again almost at once. A second intent sent after a start request is therefore handled while the first download is still streaming. That makes a cancel request through the same service a natural fit. It also keeps the ordering promise in `startDownload`: a cancel sent after a start is handled after that start has been subscribed, so it always finds it.

The service instance cannot hold the handles. An IntentService stops itself when its queue is empty, so the instance that started a download has probably been destroyed by the time a cancel arrives, and a fresh instance handles the cancel. The registry of running downloads therefore has to be static. I key it by url because the url is what callers pass in and what every broadcast carries under `EXTRA_URL`. Two start requests may use the same url with different file names, so each url maps to a list of entries. A cancel stops all of them.

Each entry holds the action, the file, the subscriber and a volatile `cancelled` flag. I considered having the progress listener check `subscriber.isUnsubscribed()` instead of a flag. But the subscriber probably also counts as unsubscribed right after a normal completion, so a late progress update would then be dropped in cases that have nothing to do with cancelling. The explicit flag only changes behaviour for cancelled downloads.

Races need care. `onCompleted` and `onError` run on the main thread, while the cancel runs on the worker thread. A cancel can arrive just as the last bytes land. I settle this with the registry itself. Whoever takes the entry out first under the lock reports, and the other side stays silent. `unregister` returns true only if it removed this exact entry. The terminal callbacks return early when it returns false. `cancelRunning` removes the whole list for the url in one step before doing anything else. So each download produces exactly one final broadcast: success, failure or cancelled.

For the cancel itself, `cancelRunning` sets the flag, calls `unsubscribe()` on the subscriber, deletes the file if it exists and broadcasts. Unsubscribing the subscriber we passed in probably reaches upstream to the HTTP call, because Rx wrappers share the subscription list with the subscriber they wrap; that still has to be checked against `DownloadApi`. Even if some bytes are still written after the unsubscribe, deleting a file that is open for writing is safe on Android. The writer keeps an unlinked file and the path is left clean.

The cancelled broadcast goes to the original action with a `Download` whose progress is -1 and whose file path is the path that was used. It also carries a new boolean extra, `EXTRA_CANCELLED`, set to true. I reuse -1 on purpose. Receivers today treat -1 as "did not finish", and a cancelled file is indeed not there, so existing receivers act sensibly without changes. New receivers can read the extra to tell a cancel from a network error. Every other broadcast now carries that extra as false. Receivers that do not read it see no difference: the download parcel and the url are unchanged.

The public entry point is a static `cancelDownload(activity, url)` that mirrors `startDownload`. It sends an Intent with the url and an `ARG_CANCEL` flag. In `onHandleIntent`, the cancel branch comes first, because a cancel intent carries no action and would otherwise fall into the "missing url or action" log path. If the url is empty, the cancel is only logged. If nothing is running for the url, a warning is logged and no broadcast is sent. Nothing is running, so there is no action to broadcast on.

`executeDownload` has to be reordered slightly. The file is now resolved before the listener is built, because the listener checks the entry and the entry needs the file. The subscriber is also stored instead of being passed inline. Registration happens before `downloadFile` is called. If a failure were reported synchronously during the call, `unregister` must already find the entry, or the failure would be swallowed as if the download had been cancelled. The existing behaviour is kept as it is: the directory fallback, the delete of an existing file, the progress rounding and the once-per-percent throttle.

Here is an example. A download of a 2048-byte file has broadcast progress 25 at 512 bytes, and the caller then cancels. Under the present lines nothing can stop it. The transfer runs on, sends 26, 27 and so on, and ends with a success broadcast with progress 100 and a complete file on disk. Under the new lines the worker handles the cancel, removes the entry and sets `cancelled`. It unsubscribes, deletes the partial file and sends one broadcast with progress -1, the file path and `EXTRA_CANCELLED` true. A progress update at, say, 1024 bytes arriving after that is dropped by the flag check. `onCompleted`, if it still fires, finds no entry and says nothing.

A second example is a cancel for a url that already finished. `onCompleted` has already removed the entry and broadcast progress 100. The cancel then finds nothing, logs a warning, and the caller gets no extra broadcast. Today that situation cannot arise at all, and the success broadcast differs from before only by carrying `EXTRA_CANCELLED` as false.

The existing queued-download test should keep passing unchanged. Its urls differ, every download completes, and each last broadcast still has a non-empty file path and the right url. New tests should pin down several things. A cancel during a slow response produces exactly one broadcast with `EXTRA_CANCELLED` true and progress -1, and no file at the path. Progress broadcasts stop after the cancel. A cancel for an unknown url broadcasts nothing. Normal success and failure broadcasts carry `EXTRA_CANCELLED` false.

The header comment and the extras javadoc describe the broadcast contract, so both are updated to mention cancellation and the new extra. The comment on `onError` is kept, and it gains a note on why it may stay silent.

@@ -4,7 +4,9 @@
  * Intent; onHandleIntent checks url and action, then executeDownload picks the target file, runs
  * DownloadApi and wires its progress listener and subscriber to broadcastDownload. Each broadcast
  * uses the caller's action and carries a Download parcel under EXTRA_DOWNLOAD and the url under
- * EXTRA_URL, so receivers must register with LocalBroadcastManager for that action.
+ * EXTRA_URL, so receivers must register with LocalBroadcastManager for that action. cancelDownload
+ * stops every running download for a url, deletes its partial file and sends one last broadcast
+ * with progress -1 and EXTRA_CANCELLED set to true; all other broadcasts carry it as false.
  */
 package com.midero.libcommon.http.download.service;
 
@@ -22,6 +24,10 @@
 import com.midero.libcommon.http.download.bean.Download;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import progress.DownloadProgressListener;
 
@@ -40,12 +46,23 @@
      */
     public static final String EXTRA_URL = "EXTRA_URL";
     public static final String EXTRA_DOWNLOAD = "EXTRA_DOWNLOAD";
+    /**
+     * True only on the final broadcast of a download stopped through cancelDownload.
+     */
+    public static final String EXTRA_CANCELLED = "EXTRA_CANCELLED";
 
     private static final String TAG = "DownloadService";
+    private static final String ARG_CANCEL = "ARG_CANCEL";
     private static final String ARG_ACTION = "ARG_ACTION";
     private static final String ARG_URL = "ARG_URL";
     private static final String ARG_FILENAME = "ARG_FILENAME";
     private static final String ARG_DOWNLOAD_DIR = "ARG_DOWNLOAD_DIR";
+
+    /**
+     * Downloads that are still streaming, by url. Static because the service instance that started
+     * a download is usually destroyed before a cancel request arrives.
+     */
+    private static final Map<String, List<RunningDownload>> RUNNING = new HashMap<>();
 
     /**
      * IntentService handles one intent at a time on its worker thread, and each intent overwrites
@@ -76,6 +93,23 @@
         activity.startService(itn);
     }
 
+    /**
+     * Stops every running download of the url. Each one sends a final broadcast on its own action
+     * with progress -1 and EXTRA_CANCELLED true, and its partial file is deleted. A url with no
+     * running download is only logged.
+     *
+     * @param activity 触发请求的activity
+     * @param url      网络路径
+     */
+    public static void cancelDownload(Activity activity, @NonNull String url) {
+        Log.i(TAG, "cancelDownload: url == " + url);
+        Intent itn = new Intent(activity, DownloadService.class);
+        itn.putExtra(ARG_CANCEL, true);
+        itn.putExtra(ARG_URL, url);
+        // Queued behind earlier start requests, so a download started before this call is found.
+        activity.startService(itn);
+    }
+
     public DownloadService() {
         super("DownloadService");
     }
@@ -86,6 +120,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A cancel request carries only the url.
+        if (intent.getBooleanExtra(ARG_CANCEL, false)) {
+            String cancelUrl = intent.getStringExtra(ARG_URL);
+            if (TextUtils.isEmpty(cancelUrl)) {
+                Log.e(TAG, "onHandleIntent: cancel without URL");
+                return;
+            }
+            cancelRunning(cancelUrl);
+            return;
+        }
         action = intent.getStringExtra(ARG_ACTION);
         url = intent.getStringExtra(ARG_URL);
         fileName = intent.getStringExtra(ARG_FILENAME);
@@ -103,11 +147,53 @@
     private void executeDownload() {
         final String action = this.action;
         final String url = this.url;
+        // A null or empty downloadDir falls back to the public Downloads directory; fileName is
+        // joined to it.
+        final File file = this.file = new File(TextUtils.isEmpty(downloadDir) ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) : new File(downloadDir), fileName);
+        // Any existing file at this path is deleted before the request starts.
+        if (file.exists()) {
+            file.delete();
+        }
+        // Whichever of completion, failure or cancel takes this entry out of RUNNING first is the
+        // only one that sends a final broadcast.
+        final RunningDownload running = new RunningDownload(action, file);
+        Subscriber subscriber = new Subscriber() {
+            @Override
+            public void onCompleted() {
+                if (!unregister(url, running)) {
+                    return;
+                }
+                notifySuccess(action, url, file);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!unregister(url, running)) {
+                    // Already cancelled; the cancel broadcast has been sent.
+                    Log.w(TAG, "onError after cancel: " + e.getMessage());
+                    return;
+                }
+                e.printStackTrace();
+                // Reports failure with progress -1 and the path the file would have used.
+                notifyError(action, url, file);
+                Log.e(TAG, "onError: " + e.getMessage());
+            }
+
+            @Override
+            public void onNext(Object object) {
+
+            }
+        };
+        running.subscriber = subscriber;
         DownloadProgressListener listener = new DownloadProgressListener() {
             int lastProgress = 0;
 
             @Override
             public void update(long currentBytes, long contentLength, boolean done) {
+                // A cancelled download may still be reading; its updates are dropped.
+                if (running.cancelled) {
+                    return;
+                }
                 // Example: 512 of 2048 bytes gives 25. An empty or unknown length counts as 0.
                 int progress = contentLength > 0 ? (int) (100 * currentBytes / contentLength) : 0;
                 // Broadcasts on every update while progress is still 0, then only when the percent
@@ -123,38 +209,68 @@
             }
         };
 
-        // A null or empty downloadDir falls back to the public Downloads directory; fileName is
-        // joined to it.
-        final File file = this.file = new File(TextUtils.isEmpty(downloadDir) ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) : new File(downloadDir), fileName);
-        // Any existing file at this path is deleted before the request starts.
-        if (file.exists()) {
-            file.delete();
-        }
+        // Registered before the request starts so a failure reported at once still finds it.
+        register(url, running);
         // Retrofit needs a base url, but the full url is passed to the @Url method, which Retrofit
         // uses as given when it is absolute.
         String baseUrl = UrlUtils.getBaseUrl(url);
         DownloadApi downloadApi = new DownloadApi(baseUrl, listener);
         // executeDownload returns once the request is subscribed; the transfer continues on Rx
         // threads and these callbacks run on the main thread.
-        downloadApi.downloadFile(url, file, new Subscriber() {
-            @Override
-            public void onCompleted() {
-                notifySuccess(action, url, file);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                // Reports failure with progress -1 and the path the file would have used.
-                notifyError(action, url, file);
-                Log.e(TAG, "onError: " + e.getMessage());
-            }
-
-            @Override
-            public void onNext(Object object) {
-
-            }
-        });
+        downloadApi.downloadFile(url, file, subscriber);
+    }
+
+    private static void register(String url, RunningDownload running) {
+        synchronized (RUNNING) {
+            List<RunningDownload> list = RUNNING.get(url);
+            if (list == null) {
+                list = new ArrayList<>();
+                RUNNING.put(url, list);
+            }
+            list.add(running);
+        }
+    }
+
+    /**
+     * @return true if this call took the entry out, false if it was already gone (cancelled)
+     */
+    private static boolean unregister(String url, RunningDownload running) {
+        synchronized (RUNNING) {
+            List<RunningDownload> list = RUNNING.get(url);
+            if (list == null || !list.remove(running)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                RUNNING.remove(url);
+            }
+            return true;
+        }
+    }
+
+    private void cancelRunning(String url) {
+        List<RunningDownload> cancelled;
+        synchronized (RUNNING) {
+            cancelled = RUNNING.remove(url);
+        }
+        if (cancelled == null || cancelled.isEmpty()) {
+            Log.w(TAG, "cancelRunning: no running download for " + url);
+            return;
+        }
+        for (RunningDownload running : cancelled) {
+            running.cancelled = true;
+            running.subscriber.unsubscribe();
+            if (running.file.exists()) {
+                running.file.delete();
+            }
+            notifyCancelled(running.action, url, running.file);
+        }
+    }
+
+    private void notifyCancelled(String action, String url, File file) {
+        Download download = new Download();
+        download.setProgress(-1);
+        download.setFilePath(file.getAbsolutePath());
+        broadcastDownload(action, url, download, true);
     }
 
     private void notifyError(String action, String url, File file) {
@@ -179,11 +295,30 @@
      * All three notifications end here; the broadcast stays inside this app's process.
      */
     private void broadcastDownload(String action, String url, Download download) {
+        broadcastDownload(action, url, download, false);
+    }
+
+    private void broadcastDownload(String action, String url, Download download, boolean cancelled) {
         Intent intent = new Intent(action);
         intent.putExtra(EXTRA_DOWNLOAD, download);
         intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_CANCELLED, cancelled);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * One download that has been started and has not yet completed, failed or been cancelled.
+     */
+    private static class RunningDownload {
+        final String action;
+        final File file;
+        Subscriber subscriber;
+        volatile boolean cancelled;
+
+        RunningDownload(String action, File file) {
+            this.action = action;
+            this.file = file;
+        }
+    }
 
 }
